The profile tests check that a change arrives, but hardly ever that it leaves the rest of the account alone. The photo test is satisfied as soon as the stored image differs, so an upload that wiped the member's functions would pass. Nothing covers leaving the edit page without finishing, or saving after changing a single field. Please cover all three: a photo upload keeps the other profile values, an abandoned edit saves nothing and the profile still shows the old name, and a one-field edit keeps the name, functions and image. Silent loss of member data is worse than a failed save.

The photo test reads the account's image before the upload, chooses a photo from the profile tab and waits until the stored image is different. That wait is its only check on the account. It proves that an upload lands, but it says nothing about the state of the other stored values once it has landed.

This matters because a profile has many values besides the image: names, about text, phone numbers, birthday, address, functions and the email address setting. If the app sends a whole profile when it only means to send an image, a value missing from that request could be cleared. Whether the app works that way still has to be checked, but the test should not depend on the answer.

Take a member whose functions are `listOf("Deacon")`, and suppose an upload stores a new image and an empty functions list. Under the present lines the condition `image != before` becomes true and the test passes. Under the new lines the values read beforehand contain `listOf("Deacon")` and the values read afterwards contain an empty list, so `assertEquals` fails and prints both lists.

For that comparison I want one helper, `storedProfile`, that reads those values under the lock and returns them as a list. The image stays out of it, because the photo test expects exactly that value to change. I prefer a list of named properties to comparing account objects: the account in the state is a live object, so holding a reference and comparing it later could amount to comparing it with itself. Reading the properties into a fresh list avoids that.

The second gap is the abandoned edit. The edit page is started for a result, and that result is handed to the main screen afterwards. A member who types a new name and then leaves must not find it saved. The new case types "Anne", "de Vries" and an about text, checks that the finish item is enabled, and only then calls `edit.finish()`. Without the enabled check the case would prove less, since a page that could not be saved anyway would pass too.

After that the case expects `Activity.RESULT_CANCELED` and passes the result to `main` in the same way as a successful one. Asserting the code separately is useful: if it fails, the edit page has set a result too early, and if the later comparison fails, something has saved the account in spite of the cancelled result. I call `finish()` directly and do not simulate the back button, because a back press might be intercepted by a confirmation, and that would be a different behaviour to test.

Proving that nothing happens is harder than proving that something does. There is no state to poll for, so `idleUntil` does not fit. The case calls `Screens.idle()`, waits for "Anna Aalders" and "Deacon" on the profile, and then compares the stored values. A save that arrived much later on another thread could still slip past, and I accept that in preference to a fixed sleep. The file's opening comment says that the tests wait with `idleUntil` instead of asserting at once, so it needs a sentence about this exception.

The third gap is the small edit. A case that fills in nearly every field cannot show whether an untouched field survives, because there are hardly any untouched ones. The new case changes only the phone number to "0701234567", waits for that number to be stored, and then expects "Anna", "Aalders", `listOf("Deacon")` and the original image. If saving sent an empty functions list, the phone number would still arrive, and the functions would be the value that gives the fault away.

I deliberately do not use `storedProfile` in that case. Saving the form may well turn a missing about text or street into an empty string, and a full comparison would then fail over a difference that no member would notice. The name, the functions and the image have definite values beforehand, so losing any of them is clearly wrong. The photo upload and the abandoned edit involve no submitted form, so the full comparison is fair there.

All three cases give the member the function "Deacon" before signing in. A newly created member probably has no functions, and comparing an empty value with an empty value would not reveal a loss. With a seeded function there is something to lose, and in the abandoned edit it also gives the profile a second text to show besides the name.

Both edit cases need the same opening steps that the existing edit test performs: sign in, select the profile tab, click the edit button, take the started intent, launch it and check that the page is an `EditProfileViewImpl`. With three users I move these steps into `openEditPage`, which returns the main screen, the intent and the edit page as a `Triple`. The existing test unpacks it and keeps the same order of steps, including reading the old image before signing in. I leave the return type to inference, so that `main` keeps whatever type `signedInMain` gives it and `shadowOf(main)` resolves as it does today.

A last detail is the comment in the photo test, which says that the test passes once the image differs. That stops being true, so it has to say that the wait is for the new image and that the other values are compared afterwards. The order matters: comparing before the wait has ended would look at the account before the upload has touched it and would always succeed. No existing check is loosened, and app code is not involved; if one of the new cases fails, it points to a real loss of data that deserves its own fix.

@@ -4,11 +4,14 @@
  * Screens helpers. It then checks either the texts shown or the account as stored. Every read or
  * write of the state is wrapped in synchronized(state), because the app writes to the same object
  * while the test polls it. The tests wait with idleUntil instead of asserting at once, since saves
- * and uploads land only after the app's work has run.
+ * and uploads land only after the app's work has run. The exception is the abandoned edit: where
+ * nothing may change there is nothing to wait for, so that test idles and then compares the account
+ * with the values read before.
  */
 package app.quanonex.church.main.userprofile
 
 import app.quanonex.church.TestAccounts.account
+import android.app.Activity
 import android.widget.LinearLayout
 import androidx.core.view.children
 import androidx.fragment.app.FragmentActivity
@@ -52,6 +55,30 @@
      */
     private val state = TestSetUp.backend.state
 
+    /**
+     * The stored profile values of [me] apart from the image, read into a list of their own so
+     * that they can be compared after the account has been written to.
+     */
+    private fun storedProfile(me: String) = synchronized(state) {
+        account(me)!!.run {
+            listOf(firstName, lastName, about, phoneNumber, mobilePhoneNumber, birthday, address, functions, isEmailAddressHidden)
+        }
+    }
+
+    /**
+     * Signs [me] in and opens the edit page from the profile tab. The page is started for a
+     * result, so its intent is returned between the main screen and the page; with it the result
+     * can be handed back to the main screen once the page finishes.
+     */
+    private fun openEditPage(me: String) = signedInMain(me).let { main ->
+        selectTab(main, R.id.navigationItemUserProfile)
+        click(main, R.id.userProfileEditProfileButton)
+        val intent = Screens.startedIntent(main)
+        val edit = Screens.launch(intent) as FragmentActivity
+        assertTrue(edit is EditProfileViewImpl)
+        Triple(main, intent, edit)
+    }
+
 
     @Test
     fun theProfileShowsOnesGroupsAndOpensOneOnTheTimeline() {
@@ -92,14 +119,7 @@
         val me = TestAccounts.member("Anna", "Aalders")
         // The old image is kept so the wait after saving can tell when the upload has replaced it.
         val before = synchronized(state) { account(me)!!.image }
-        val main = signedInMain(me)
-        selectTab(main, R.id.navigationItemUserProfile)
-        click(main, R.id.userProfileEditProfileButton)
-        // The edit page is started for a result; its intent is kept so that result can be handed
-        // back to main once the page finishes.
-        val intent = Screens.startedIntent(main)
-        val edit = Screens.launch(intent) as FragmentActivity
-        assertTrue(edit is EditProfileViewImpl)
+        val (main, intent, edit) = openEditPage(me)
         val finish = Screens.menuItem(edit, R.id.finishMenuItem)
 
         // Without a first name the finish button stays disabled.
@@ -147,16 +167,62 @@
     }
 
     @Test
+    fun anAbandonedEditLeavesTheProfileAsItWas() {
+        val me = TestAccounts.member("Anna", "Aalders")
+        synchronized(state) { account(me)!!.functions = listOf("Deacon") }
+        val before = storedProfile(me)
+        val (main, intent, edit) = openEditPage(me)
+        type(edit, R.id.editProfileFirstNameTextField, "Anne")
+        type(edit, R.id.editProfileLastNameTextField, "de Vries")
+        type(edit, R.id.editProfileAboutTextField, "Sings alto")
+        Screens.idle()
+        // The edit could be saved, but the page is left without the finish menu item.
+        assertTrue(Screens.menuItem(edit, R.id.finishMenuItem).isEnabled)
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+
+        shadowOf(main).receiveResult(intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        Screens.idle()
+        Screens.awaitTexts(main, "Anna Aalders", "Deacon")
+        assertEquals(before, storedProfile(me))
+    }
+
+    @Test
+    fun anEditOfOneFieldKeepsTheNameFunctionsAndImage() {
+        val me = TestAccounts.member("Anna", "Aalders")
+        val before = synchronized(state) {
+            account(me)!!.functions = listOf("Deacon")
+            account(me)!!.image
+        }
+        val (main, intent, edit) = openEditPage(me)
+        type(edit, R.id.editProfilePhoneNumberTextField, "0701234567")
+        Screens.idle()
+        shadowOf(edit).clickMenuItem(R.id.finishMenuItem)
+        assertTrue(edit.isFinishing)
+
+        shadowOf(main).receiveResult(intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        idleUntil { synchronized(state) { account(me)!!.phoneNumber == "0701234567" } }
+        synchronized(state) {
+            account(me)!!.run {
+                assertEquals(listOf("Anna", "Aalders", listOf("Deacon"), before), listOf(firstName, lastName, functions, image))
+            }
+        }
+    }
+
+    @Test
     fun aNewProfilePhotoIsChosenCroppedAndUploaded() {
         val photo = Screens.galleryPhoto()
         val me = TestAccounts.member("Anna", "Aalders")
+        synchronized(state) { account(me)!!.functions = listOf("Deacon") }
+        val profile = storedProfile(me)
         val before = synchronized(state) { account(me)!!.image }
         val main = signedInMain(me)
         selectTab(main, R.id.navigationItemUserProfile)
         click(main, R.id.userProfileChangeProfilePictureButton)
         Screens.choosePhoto(main, photo)
-        // The photo is chosen straight from the profile tab, and the test passes once the
-        // account's image differs from the one it had before.
+        // The photo is chosen straight from the profile tab. Once the account's image differs from
+        // the one it had before, the other profile values must still be the same.
         idleUntil { synchronized(state) { account(me)!!.image != before } }
+        assertEquals(profile, storedProfile(me))
     }
 }
